The mapper that turns US bank account API responses into domain results treats result codes as unrelated strings. Each method compares the raw string itself, and in the add/edit mapping any code without its own branch falls into the catch-all and becomes UnknownError. If someone declares a new code and forgets to map it, the build passes and the user gets a generic failure.

Make the known codes one closed set, have every method judge success the same way, and let the compiler reject an unmapped add/edit code. Results, messages and exceptions must stay exactly as they are.

The file declares seven private string constants: six that start with ACH_ and the plain SUCCESS. Nothing ties them together except their position in the file. To the compiler each one is just a String, so it cannot tell a result code from any other text, and it cannot know that the seven are meant to be the complete list.

The weakness shows most in mapAddEditResult. Its when runs over responseEdit.result, names the seven constants and ends in an else branch that returns UsBankAccountResult.UnknownError. That else does two jobs. It handles codes the app has never heard of, which is right, and it also swallows a code that a developer has declared but forgotten to map, which is wrong. In the second case the build succeeds, apart from at most a warning about an unused constant, and the specific failure silently turns into the generic one.

The second awkwardness is the success check. mapDeleteResult compares response.result with SUCCESS, and mapPersonalDetails and mapPresentationStatus each compare their own result with SUCCESS and throw FailureResponseException.instance when it differs. The two throwing checks are identical apart from the parameter name. What counts as success, and what happens otherwise, is therefore spelled out again in each method instead of being stated once.

I want a type that holds the known codes, so I replace the constants with a private enum, UsBankAccountResultCode, where each entry carries its wire text in apiValue. A lookup named from takes the nullable result string and returns the matching entry, or null when there is none. Once the raw string has passed through that lookup, the rest of the mapper works with a closed set, and null has a single meaning: the API sent nothing, or it sent something this app does not know.

That closed set is what makes the add/edit mapping safer. The when in mapAddEditResult is returned, so it is an expression, and Kotlin requires an expression over an enum to be exhaustive. I drop the else and write a null branch in its place. If someone later adds an eighth entry to the enum, mapAddEditResult stops compiling until that entry has a result of its own. An else beside the enum would compile just as well, but it would throw away the whole benefit, so the comment on the method says why there is none.

For the success check I add two small private helpers. isSuccess looks the string up and compares the entry with UsBankAccountResultCode.SUCCESS, and mapDeleteResult uses it directly because a failed delete is a returned value there, not an exception. requireSuccess builds on isSuccess and throws FailureResponseException.instance, and it serves the two methods that throw today. I keep the two apart because a single throwing helper would change what a failed delete gives its caller.

A smaller alternative would be to keep the constants and only extract the success helpers. That removes the repetition but leaves the silent fall-through, which is the more costly of the two problems. Another option is to let each enum entry build its own UsBankAccountResult through a constructor lambda. That also forces every entry to have a mapping, but it ties delete, personal details and presentation responses to add/edit results they never produce. A plain when keeps the codes and the outcomes separate and is easier to read.

Matching has to stay exact. Ignoring case or trimming the string in from would be tempting, but it would change which responses count as success, and nothing here asks for that. The lookup therefore uses ordinary string equality, the same comparison the constants go through now. I also store the wire text explicitly instead of relying on the entry's name, because six of the seven names lack the ACH_ prefix, and because renaming an entry should never change what the app accepts from the server.

Take an add/edit response whose result is "ACH_INVALID_ROUTING_NUMBER". Under the present lines the string equals the INVALID_ROUTING_NUMBER constant, and the method returns Failure.InvalidRoutingNumber with the response message. Under the new lines from returns the INVALID_ROUTING_NUMBER entry, and the matching branch builds the same Failure.InvalidRoutingNumber with the same message. If the result is "ach_invalid_routing_number" instead, no constant matches today and the else returns UnknownError; afterwards no apiValue matches, from returns null, and the null branch returns UnknownError, again with the message passed through.

A null result deserves the same care. Today null differs from every constant, so add/edit gives UnknownError, delete gives Failure with response.errorMessage, and the other two methods throw. With the lookup, no entry has a null apiValue, so from(null) is null and isSuccess(null) is false, which leads to the same four outcomes. A delete response carrying "ACH_INVALID_ACCOUNT_NUMBER" is worth a thought too: from now recognises it as a real entry, but that entry is not SUCCESS, so the delete is still a Failure.

Callers need no change. The repository maps its responses through mapPersonalDetails, mapAddEditResult and mapPresentationStatus, and the mapper is constructed with no arguments; all of those signatures stay put. The enum and the helpers are private, so nothing outside can start to depend on them. I give the enum a long, specific name because a private top-level class still takes up its name in the package, and a short one like ResultCode might clash with a class elsewhere.

For the lookup I use values() with firstOrNull. The newer entries property would avoid copying the array, but it needs a recent Kotlin version, and which version this project builds with would have to be checked first. Scanning seven entries once per network response costs nothing worth measuring, so a prebuilt map would only add code. The apiValue strings are distinct, so the order of the entries cannot affect which one is found.

The comments have to follow. The header says that each result string is compared with private codes below, which would no longer describe the mechanism, so it now speaks of turning the string into a UsBankAccountResultCode. The old note about other spellings falling through to UnknownError moves to the enum in a more general form, since an unknown code now becomes null for every method, and what null means is up to each of them.

The tests worth having feed every one of the seven strings into mapAddEditResult and check both the result type and that the message arrives unchanged, then do the same for null, for a differently cased code and for an invented one, all three expecting UnknownError. For mapDeleteResult, a non-success code should give Failure with the original errorMessage. For mapPersonalDetails and mapPresentationStatus, both null and "ACH_MANUAL_VERIFICATION_REQUIRED" should throw FailureResponseException.instance, because that code counts as success only for add/edit. The exhaustiveness guarantee needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Turns API responses for a US bank account into domain results and statuses: delete and add/edit
  * outcomes, personal details, and the deposit presentation status. Each response's result string
- * is compared exactly with the private codes below. mapPersonalDetails and mapPresentationStatus
- * throw FailureResponseException.instance instead of returning when the result is not SUCCESS. The
- * class keeps no state, so its methods can be called in any order.
+ * is turned into a UsBankAccountResultCode by exact match. mapPersonalDetails and
+ * mapPresentationStatus throw FailureResponseException.instance instead of returning when the code
+ * is not SUCCESS. The class keeps no state, so its methods can be called in any order.
  */
 package com.ig.android.core.payments.usbankaccount.details.mapper
 
@@ -22,21 +22,52 @@
 import com.ig.android.core.payments.utils.throwUnmatchedField
 
 /**
- * Add/edit result codes are matched as exact strings, so any other spelling or casing falls
- * through to UnknownError in mapAddEditResult.
+ * The closed set of result codes the mapper knows. apiValue is the exact text the API sends, kept
+ * apart from the entry name so that renaming an entry never changes what is accepted.
  */
-private const val MANUAL_VERIFICATION_REQUIRED = "ACH_MANUAL_VERIFICATION_REQUIRED"
-private const val ROUTING_NUMBER_VALIDATION_FAILED = "ACH_ROUTING_NUMBER_VALIDATION_FAILED"
-private const val INVALID_ROUTING_NUMBER = "ACH_INVALID_ROUTING_NUMBER"
-private const val SAVINGS_ACCOUNT_VALIDATION_FAILED = "ACH_SAVINGS_ACCOUNT_VALIDATION_FAILED"
-private const val INVALID_ACCOUNT_NUMBER = "ACH_INVALID_ACCOUNT_NUMBER"
-private const val ACCOUNT_NUMBER_VALIDATION_FAILED = "ACH_ACCOUNT_NUMBER_VALIDATION_FAILED"
-/**
- * Shared by every mapper method as the only result value treated as success.
- */
-private const val SUCCESS = "SUCCESS"
+private enum class UsBankAccountResultCode(val apiValue: String) {
+    /**
+     * The only code that every mapper method treats as success.
+     */
+    SUCCESS("SUCCESS"),
+
+    /**
+     * The remaining codes have a meaning of their own only in mapAddEditResult.
+     */
+    MANUAL_VERIFICATION_REQUIRED("ACH_MANUAL_VERIFICATION_REQUIRED"),
+    ROUTING_NUMBER_VALIDATION_FAILED("ACH_ROUTING_NUMBER_VALIDATION_FAILED"),
+    INVALID_ROUTING_NUMBER("ACH_INVALID_ROUTING_NUMBER"),
+    SAVINGS_ACCOUNT_VALIDATION_FAILED("ACH_SAVINGS_ACCOUNT_VALIDATION_FAILED"),
+    INVALID_ACCOUNT_NUMBER("ACH_INVALID_ACCOUNT_NUMBER"),
+    ACCOUNT_NUMBER_VALIDATION_FAILED("ACH_ACCOUNT_NUMBER_VALIDATION_FAILED");
+
+    companion object {
+
+        /**
+         * Returns null for a missing result and for any text that is not exactly one of the known
+         * codes, including a different casing. Each mapper method decides what null means.
+         */
+        fun from(result: String?): UsBankAccountResultCode? =
+            values().firstOrNull { it.apiValue == result }
+    }
+}
 
 internal class UsBankAccountMapper {
+
+    /**
+     * The one definition of a successful response; a null or unknown result is not a success.
+     */
+    private fun isSuccess(result: String?): Boolean =
+        UsBankAccountResultCode.from(result) == UsBankAccountResultCode.SUCCESS
+
+    /**
+     * For methods that have no failure value to return and report a failed response by throwing.
+     */
+    private fun requireSuccess(result: String?) {
+        if (!isSuccess(result)) {
+            throw FailureResponseException.instance
+        }
+    }
 
     /**
      * Returns null when the API sent no account details, and mapPresentationStatus passes that
@@ -69,7 +100,7 @@
      * with the API's errorMessage, which may itself be null.
      */
     fun mapDeleteResult(response: ApiUsBankAccountDeleteResponse): UsBankAccountDeleteResult {
-        return if (response.result == SUCCESS)
+        return if (isSuccess(response.result))
             UsBankAccountDeleteResult.Success
         else
             UsBankAccountDeleteResult.Failure(errorMessage = response.errorMessage)
@@ -87,32 +118,35 @@
      * Two codes count as success, verification passed or manual verification required, and five
      * count as specific failures. Any other result, including null, becomes UnknownError. Every
      * branch passes the response message through unchanged.
+     *
+     * The when has no else on purpose: a code added to UsBankAccountResultCode does not compile
+     * until it is mapped here.
      */
     fun mapAddEditResult(responseEdit: ApiUsBankAccountAddEditResponse): UsBankAccountResult {
-        return when (responseEdit.result) {
-            SUCCESS -> {
+        return when (UsBankAccountResultCode.from(responseEdit.result)) {
+            UsBankAccountResultCode.SUCCESS -> {
                 UsBankAccountResult.Success.VerificationPassed(message = responseEdit.message)
             }
 
-            MANUAL_VERIFICATION_REQUIRED ->
+            UsBankAccountResultCode.MANUAL_VERIFICATION_REQUIRED ->
                 UsBankAccountResult.Success.ManualVerificationRequired(message = responseEdit.message)
 
-            ROUTING_NUMBER_VALIDATION_FAILED ->
+            UsBankAccountResultCode.ROUTING_NUMBER_VALIDATION_FAILED ->
                 UsBankAccountResult.Failure.RoutingNumberValidationFailed(message = responseEdit.message)
 
-            INVALID_ROUTING_NUMBER ->
+            UsBankAccountResultCode.INVALID_ROUTING_NUMBER ->
                 UsBankAccountResult.Failure.InvalidRoutingNumber(message = responseEdit.message)
 
-            SAVINGS_ACCOUNT_VALIDATION_FAILED ->
+            UsBankAccountResultCode.SAVINGS_ACCOUNT_VALIDATION_FAILED ->
                 UsBankAccountResult.Failure.SavingsAccountValidationFailed(message = responseEdit.message)
 
-            INVALID_ACCOUNT_NUMBER ->
+            UsBankAccountResultCode.INVALID_ACCOUNT_NUMBER ->
                 UsBankAccountResult.Failure.InvalidAccountNumber(message = responseEdit.message)
 
-            ACCOUNT_NUMBER_VALIDATION_FAILED ->
+            UsBankAccountResultCode.ACCOUNT_NUMBER_VALIDATION_FAILED ->
                 UsBankAccountResult.Failure.AccountNumberValidationFailed(message = responseEdit.message)
 
-            else -> UsBankAccountResult.UnknownError(message = responseEdit.message)
+            null -> UsBankAccountResult.UnknownError(message = responseEdit.message)
         }
     }
 
@@ -121,9 +155,7 @@
      * SUCCESS.
      */
     fun mapPersonalDetails(personalDetailsWrapper: ApiUsBankAccountPersonalDetailsWrapper): UsBankAccountPersonalDetails? {
-        if (personalDetailsWrapper.result != SUCCESS) {
-            throw FailureResponseException.instance
-        }
+        requireSuccess(personalDetailsWrapper.result)
         return extractPersonalDetails(personalDetailsWrapper)
     }
 
@@ -135,9 +167,7 @@
     fun mapPresentationStatus(
         presentationDetails: ApiUsBankAccountDepositPresentationDetails,
     ): UsBankAccountStatus? {
-        if (presentationDetails.result != SUCCESS) {
-            throw FailureResponseException.instance
-        }
+        requireSuccess(presentationDetails.result)
         val details = mapDetails(presentationDetails.bankAccountDetails)
         return details?.let {
             if (presentationDetails.verified) UsBankAccountStatus.Verified(details)
